The plate solver always tries a seed frame at all four quarter turns, even when the caller already knows which way up the image is. The extra turns cost work and can snap the image to an orientation the caller would reject. Let a caller say which quarter turns are allowed, and refuse an empty or invalid choice. Callers that state no preference must get what they get today.

Today solve builds its candidates from ROTATIONS, which is fixed at 0, 90, 180 and 270. Each entry becomes a turned frame with its own wcs, and the later matching stages probably do their work once per candidate. A caller that knows the image is upright has no way to say so. It pays for three turns it does not want, and it may receive a result at one of them.

I want the restriction to act where the candidates are built, because everything after that point takes its turns from that list. Discarding an unwanted result afterwards would be weaker: the work would already be done, and an unwanted turn could have displaced the acceptable one. I take the choice as a Set<Int> and filter ROTATIONS by it, instead of mapping over the caller's values directly. That keeps the trying order as 0, 90, 180, 270 whatever the caller writes, which matters if equal scores are settled by order, and it rules out duplicates.

The signature needs care. There is already a call to PlateSolver3.solve in the snapshot rendering code, and isCancelled is the last parameter, so a call could pass it either as a trailing lambda or inside the parentheses. A defaulted parameter placed after isCancelled would break the first form, and one placed before it would break a purely positional call. I therefore keep the existing ten-parameter solve exactly as it is declared and have it delegate with the full set of turns. The variant with allowedRotations stands beside it.

Bad input should fail loudly. An empty set would leave no candidates, and candidates.first() would then throw a NoSuchElementException that says nothing about the cause. A value such as 45 would be dropped silently by the filter. A require at the top turns both into an IllegalArgumentException that shows the permitted turns and the set received. The ten-parameter form always passes the full set, so it never trips this check. The comment on pixelScale also has to change, since the first candidate is no longer necessarily the unrotated one. Any candidate will do there, because a turn does not alter the scale.

For example, a call without a preference yields candidates for 0, 90, 180 and 270 both before and after. With setOf(0), only the candidate for 0 is built, whereas the present code has no way to avoid the other three. With setOf(270, 90), the candidates are 90 and then 270, and pixelScale comes from the one for 90. Tests should pin down that the ten-parameter form gives the same outcome as passing all four turns, that an image lying at 180 is not snapped at 180 when only 0 is allowed, and that an empty set and setOf(45) are both rejected.

@@ -1,5 +1,5 @@
 /*
- * Matches an image raster to the sky near an expected pose. Each of four quarter-turn rotations of
+ * Matches an image raster to the sky near an expected pose. Each allowed quarter-turn rotation of
  * the seed frame becomes a tangent-plane wcs, and detected stars are aligned against catalog stars
  * projected through it. If that yields no accepted, consistent solution, a survey image is
  * rendered per rotation and aligned coarse-to-fine through image pyramids. A winning pixel
@@ -23,12 +23,12 @@
 
 /**
  * Solves a frame against catalog stars first and, failing that, against a rendered survey image.
- * Every seed frame is tried at four quarter turns.
+ * Every seed frame is tried at four quarter turns unless the caller allows fewer.
  */
 internal object PlateSolver3 {
 
     /**
-     * Quarter turns in degrees added to the seed's position angle.
+     * Quarter turns in degrees added to the seed's position angle, in the order they are tried.
      */
     private val ROTATIONS = listOf(0, 90, 180, 270)
 
@@ -151,18 +151,43 @@
         retryableWithoutStars: Boolean,
         context: TilesNotLoaded?,
         isCancelled: () -> Boolean,
+    ): SnapOutcome = solve(
+        raster, frame, width, height, catalogVectors, survey, retryable, retryableWithoutStars, context,
+        ROTATIONS.toSet(), isCancelled
+    )
+
+    /**
+     * Solves like the overload above but tries only the quarter turns in allowedRotations, which
+     * must be a non-empty subset of 0, 90, 180 and 270 degrees.
+     */
+    fun solve(
+        raster: SnapImage,
+        frame: PlacementPose,
+        width: Int,
+        height: Int,
+        catalogVectors: DoubleArray?,
+        survey: FloatFunction3?,
+        retryable: Boolean,
+        retryableWithoutStars: Boolean,
+        context: TilesNotLoaded?,
+        allowedRotations: Set<Int>,
+        isCancelled: () -> Boolean,
     ): SnapOutcome {
-        // A rotation whose wcs cannot be built ends the whole solve with NoMatch, because return
-        // inside the inline map lambda leaves solve itself.
-        val candidates = ROTATIONS.map { rotation ->
+        require(allowedRotations.isNotEmpty() && ROTATIONS.containsAll(allowedRotations)) {
+            "allowedRotations must be a non-empty subset of $ROTATIONS, got $allowedRotations"
+        }
+        // Filtering ROTATIONS keeps its order, whatever order the caller's set has. A rotation
+        // whose wcs cannot be built ends the whole solve with NoMatch, because return inside the
+        // inline map lambda leaves solve itself.
+        val candidates = ROTATIONS.filter { it in allowedRotations }.map { rotation ->
             val rotatedFrame = rotated(frame, rotation)
             val wcs = rotatedFrame.toTanWcs(width, height)?.rescaled(raster.width, raster.height)
                 ?: return SnapOutcome.NoMatch(0, null, null, survey == null, retryable, context)
             Triple(rotation, rotatedFrame, wcs)
         }
-        // Arcsec per pixel at raster resolution, taken from the unrotated candidate; angular
-        // tolerances below are divided by it, e.g. at 2 arcsec/px the 216 arcsec catalog margin
-        // becomes 108 px.
+        // Arcsec per pixel at raster resolution, taken from the first candidate since a turn does
+        // not alter the scale; angular tolerances below are divided by it, e.g. at 2 arcsec/px the
+        // 216 arcsec catalog margin becomes 108 px.
         val pixelScale = candidates.first().third.scaleArcsecPerPx
         if (isCancelled()) {
             return SnapOutcome.Cancelled
